Paging in the base list screen loses or mixes up pages when loads overlap, or when a later page fails.

Today, if the user scrolls to the bottom again while the next page is still loading, another request goes out and a page can be skipped or appended twice. A pull-to-refresh made while page 2 is loading can let that late page 2 replace the refreshed list. If a later page fails to load, the footer disappears and paging stops, and the screen cannot recover without a refresh.

Only the newest request should update the list. A failed later page should be fetched again on the next scroll.

The screen loads pages on a worker thread. Today that thread writes the result into the shared field tempList and its size into pageCount, then sends a bare GET_DATA_LIST message. The handler then reads tempList, pageCount and the current pageIndex to decide what to do. Nothing connects a message to the request that produced it. Nothing records whether a request is still running. The handler trusts whatever pageIndex holds at the moment it runs, not the page that was actually asked for.

That causes three faults. The first is duplicate paging. onScrollStateChanged only checks pageCount==PAGE_SIZE, adapter.getCount()==visibleCount and the idle scroll state. Take 10 loaded items, the user scrolls to the end, and the list goes idle: pageIndex becomes 2 and page 2 is requested. If the list goes idle again before the answer arrives, all three values are unchanged. pageCount is still 10, the adapter still holds 10 items, and visibleCount is still 10. So pageIndex becomes 3 and page 3 is requested as well. Page 2 is never requested a second time, but both answers are handled while pageIndex is 3, so both are appended in whatever order they happen to arrive.

The second fault is a refresh racing a later page. onRefresh sets pageIndex to 1 and starts a new load, but the page-2 thread is still running. When its message arrives, the handler sees pageIndex == 1. It takes the page-1 path, builds a new list from page 2's rows and sets a new adapter. The real page-1 answer then replaces that again. Which result the user ends up looking at depends on timing. Because tempList is a single shared field, one thread can also overwrite it just before the other thread's message is handled. Both handler calls then show the same data. The same thing can happen at startup. One subclass calls onRefresh() from initListeners while initValues has already started a page-1 load.

The third fault is the failure path for later pages. When page 2 returns null, pageCount becomes 0, so the footer is removed. pageIndex stays at 2, and because pageCount is no longer PAGE_SIZE, scroll paging is off for good. The only way out is a pull-to-refresh that throws away everything already loaded.

I fix all three by tying each answer to its request. getDataListInThread, running on the main thread, captures the page to load in a final local and takes a new serial number from a counter field. It also marks the screen as loading. The worker calls getDataList with that captured page. It then sends a message built with obtainMessage(GET_DATA_LIST, page, serial, result), so the page, the serial and the list travel inside the message. The worker no longer writes to any shared field. I replace tempList with a local variable in the handler. The field is private, so nothing outside relies on it.

In the handler, GET_DATA_LIST first compares msg.arg2 with the current serial. An older answer is dropped before it touches the list, the footer or onRefreshComplete. The newer request still in flight will do those things when it completes. For a current answer, the handler clears the loading flag and uses msg.arg1 as the page for every page-1 versus later-page decision, instead of reading pageIndex. It also sets pageCount from the result on the main thread. In the refresh race above, the page-2 message now carries an old serial and is ignored. The list shows only the refreshed page 1.

onScrollStateChanged gains a !isLoading check. In the overlap example, the second idle event while page 2 is in flight now does nothing. Page 2 is appended once, and page 3 is requested only after a further scroll once page 2 has arrived, and only if page 2 was full.

For a failed later page, the answer still passes the serial check. The handler then sets pageIndex back to the page before the failed one and shows the net_error toast, as before. It returns before pageCount or the footer are touched. A later page is only requested after a full page, so pageCount is still PAGE_SIZE and the footer is still attached. The next idle scroll at the bottom therefore asks for the same page again. Take page 2 failing: today the result is pageCount 0, no footer, pageIndex 2, and paging stuck. After the change the result is pageCount 10, the footer kept, pageIndex 1, and the next scroll requests page 2 again. A failed page 1 behaves as before: pageCount 0, the footer removed if present, and onFirstLoadDataFailed. An empty later page still removes the footer and shows no_more_data.

I considered simpler options the code seems to invite. A loading flag alone would stop the duplicate scroll requests. It would not stop a stale page 2 from being taken as page 1 after a refresh, and it would block pull-to-refresh while a page load runs. Blocking the refresh is worse than letting the refresh win. Passing only the page in the message would fix the page-1 mix-up. It would still let two answers for the same page, such as the double page-1 load at startup, both rebuild the adapter. The serial covers all of these cases, and onRefresh can stay as it is. A refresh just supersedes whatever is running.

The unchecked cast of msg.obj back to List<T> needs @SuppressWarnings("unchecked") on handleMessage. The cast is safe because only getDataListInThread sends GET_DATA_LIST with an object. dismissProgressDialog still runs first for every message, including stale ones. That is correct: the newest request either shows no dialog or its own answer dismisses it again.

A few assumptions still need checking. The serial counter and the loading flag are only touched on the main thread, which holds as long as getDataListInThread is called from there. All the calls here are, and subclasses probably call it through their own handlers too. processHandlerBySelf still sees every message before the stale check, and pageCount is only updated after it. Subclasses appear to use it for their own message codes, so this is probably harmless, but it is worth a look. pageIndex, pageCount and PAGE_SIZE keep their names and meaning for the subclasses that read them.

I also update the class comment, the PAGE_SIZE note, the comment on the worker and the comment in onScrollStateChanged, so they describe the message-carried result, the stale-answer drop and the retry after a failed page.

A test should cover four cases. Two overlapping idle scrolls must produce exactly one page-2 request. A page-2 answer that arrives after a refresh has started must leave the refreshed page-1 rows in place. A null page 2 must leave pageCount at PAGE_SIZE, keep the footer, and request page 2 again on the next bottom scroll. A double page-1 load must result in one adapter holding the newest data.

@@ -1,11 +1,14 @@
 /*
  * Abstract paged list screen: subclasses supply getDataList for a page and instanceAdapter, and
- * this class fetches and renders the pages. A worker thread stores the page in tempList and its
- * size in pageCount, then signals the Handler, which first offers the message to
- * processHandlerBySelf. Page 1 replaces list and adapter, and later pages are appended.
- * Pull-to-refresh resets pageIndex to 1, and scrolling while idle to the last item after a full
- * page loads the next one. The footer row stays only while the latest page held exactly PAGE_SIZE
- * items.
+ * this class fetches and renders the pages. A worker thread fetches one page and hands the page
+ * number, a request serial and the result to the Handler inside the message. The Handler first
+ * offers the message to processHandlerBySelf. Only the answer to the newest request is applied;
+ * answers overtaken by a later request are dropped. Page 1 replaces list and adapter, and later
+ * pages are appended. Pull-to-refresh resets pageIndex to 1 and supersedes any load in flight,
+ * and scrolling while idle to the last item after a full page loads the next one, unless a load
+ * is still running. The footer row stays only while the latest loaded page held exactly
+ * PAGE_SIZE items. A later page that fails leaves footer, pageCount and rows in place and is
+ * asked for again on the next scroll.
  */
 package com.albetia.wineeasy;
 
@@ -34,8 +37,8 @@
 	protected int pageCount=0;//当前请求后返回的数据数量
 	protected int visibleCount=0;//当前可视区域最后一个item的数量值
 	/**
-	 * A page of exactly this size is taken to mean more data may follow. Any other size removes
-	 * the footer and stops scroll paging.
+	 * A page of exactly this size is taken to mean more data may follow. Any other size from a
+	 * loaded page removes the footer and stops scroll paging. A failed later page changes neither.
 	 */
 	protected int PAGE_SIZE=10;
 	
@@ -44,7 +47,14 @@
 	protected SwipeRefreshListView listView;
 	protected List<T> list;
 	protected SimpleBaseAdapter<T> adapter;
-	private List<T> tempList;
+	/**
+	 * Serial of the newest request. Only the answer carrying this serial is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet. Blocks scroll paging.
+	 */
+	private boolean isLoading = false;
 	protected int baseCode = -1;
 
 	@Override
@@ -84,14 +94,18 @@
 	 * 用子线程获取数据并发送状态码
 	 */
 	protected void getDataListInThread() {
+		// The page and serial are fixed here, so the answer names the request it belongs to even
+		// if pageIndex changes before it arrives.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// tempList and pageCount are shared with the Handler. A null result counts as 0
-				// items.
-				tempList = getDataList(pageIndex);
-				pageCount=tempList==null?0:tempList.size();
-				handler.sendEmptyMessage(GET_DATA_LIST);
+				// The result travels in the message; nothing is shared with the Handler.
+				List<T> result = getDataList(requestPage);
+				Message msg = handler.obtainMessage(GET_DATA_LIST, requestPage, serial, result);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -99,6 +113,7 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
@@ -109,7 +124,27 @@
 			if (!isSelf) {
 				switch (msg.what) {
 				case GET_DATA_LIST:
+					// An answer overtaken by a refresh or another load is dropped, so for example
+					// a late page 2 cannot replace a freshly refreshed page 1.
+					if (msg.arg2 != requestSerial) {
+						break;
+					}
+					isLoading = false;
+					int loadedPage = msg.arg1;
+					List<T> tempList = (List<T>) msg.obj;
 					listView.onRefreshComplete();
+					if (tempList == null && loadedPage > 1) {
+						// A failed later page keeps the rows, the footer and the count of the last
+						// full page, and steps pageIndex back so the next idle scroll asks for the
+						// same page again instead of skipping it.
+						pageIndex = loadedPage - 1;
+						int errorID = SystemUtils.getResourceID(context,
+								"net_error", "string");
+						showToast(errorID);
+						break;
+					}
+					// A null result counts as 0 items.
+					pageCount = tempList == null ? 0 : tempList.size();
 					// For example, a second page of 7 items removes the footer, since 7 is not 10.
 					if(pageCount!=PAGE_SIZE){
 						if(listView.getFooterViewsCount()>0){//如果当前列表也footer显示，则需要删除
@@ -117,17 +152,11 @@
 						}
 					}
 					if (tempList == null) {
-						// Failures and empty results replace the whole screen only on page 1. On
-						// later pages the loaded rows stay and a toast is shown.
-						if (pageIndex == 1) {
-							onFirstLoadDataFailed();
-						} else {
-							int errorID = SystemUtils.getResourceID(context,
-									"net_error", "string");
-							showToast(errorID);
-						}
+						// Failures and empty results replace the whole screen only on page 1.
+						// Failed later pages were handled above.
+						onFirstLoadDataFailed();
 					} else if (tempList.size() == 0) {
-						if (pageIndex == 1) {
+						if (loadedPage == 1) {
 							onFirstLoadNoData();
 						} else {
 							int noDataID = SystemUtils.getResourceID(context,
@@ -136,7 +165,7 @@
 						}
 					} else {
 						onFirstLoadSuccess();
-						if (pageIndex == 1) {
+						if (loadedPage == 1) {
 							// The footer is added before setAdapter and only when none is present,
 							// so repeated refreshes do not stack footers.
 							if(pageCount==PAGE_SIZE&&listView.getFooterViewsCount()==0){
@@ -192,8 +221,9 @@
 		LoggerUtils.i(tag, "onScrollStateChanged pagecount==="+pageCount);
 		LoggerUtils.i(tag, "onScrollStateChanged visibleCount==="+visibleCount);
 		// Paging starts only after a full last page, when the loaded item count equals the visible
-		// end. For example, 10 items with visibleCount 10 on idle requests page 2.
-		if(pageCount==PAGE_SIZE&&adapter.getCount()==visibleCount){
+		// end and no request is still running. For example, 10 items with visibleCount 10 on idle
+		// requests page 2 once; further idle events wait until page 2 has answered.
+		if(!isLoading&&pageCount==PAGE_SIZE&&adapter.getCount()==visibleCount){
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 				pageIndex++;// 先自增页码，然后再获取数据
 				showProgressDialog();
